The Poseidon chapter two screen asks the player to pick a camp, but no key selects one directly: the only key the screen handles itself is the one that closes it. Please let players choose with 1, 2 and 3, on both the number row and the keypad, counting the camp buttons from left to right: Athena, Odin, Poseidon. A key should do exactly what clicking that button does. Show the matching digit under each camp button so the shortcut can be discovered. The remaining button needs no key, and closing the screen must work as before.

The screen's m_7933_ deals with one key only. Code 256 runs this.f_96541_.f_91074_.m_6915_() and returns true, and everything else goes straight to super.m_7933_. So a player who presses 1 on a screen whose whole point is choosing a camp gets whatever the superclass does with that key, which is probably nothing useful here. The superclass may well offer focus movement followed by Enter, but that is several presses and nothing on the screen points to it.

The order of the digits needs a decision, because the comment in m_7856_ says the ids follow creation order and not screen position: athena is 1 at -39, odin is 3 at 60, poseidon is 2 at 159. If the digits followed the ids, the row would read 1, 3, 2 from left to right, which looks like a mistake to anyone who doesn't know the packet numbering. I number by position, so 2 is odin and 3 is poseidon. The ids themselves stay as they are, since the server relies on them, and I never use them in the key code.

For the action, I could send the button message from the key handler, but that would be a second copy of what each button already does, and the two could drift apart. Instead I look up the Button for the key and hand it an Enter press through its own m_7933_, with code 257. A standard button treats Enter as being pressed, whether or not it has focus, and declines it while disabled or hidden. The choice then takes the same path as a click, and a button that is switched off later is respected without another check here. This rests on library behaviour, so it deserves a quick try in game.

The lookup lives in campButtonForKey. The number row gives 49, 50 and 51 and the keypad gives 321, 322 and 323, and any other code yields null. I write the codes as plain numbers with a comment, in keeping with the existing 256. Digits suit this better than initials: the key codes describe physical positions, so on a French layout the A key reports a different letter, while the number row stays where it is.

Take key 50. Today it isn't 256, so the handler returns super.m_7933_(50, b, c) and no camp is chosen by this class. With the lookup, 50 gives button_odin, that button receives 257, and if it accepts, the handler returns true. Key 52 maps to null and still reaches the superclass exactly as before, and 256 is still tested first, so closing doesn't change.

A shortcut nobody can see is of little use, so each camp button gets its digit underneath. The buttons are 20 high on the row at 151, so 175 leaves a gap of 4. A digit is about 6 wide with its spacing, so athena's, with x -39 and width 56, lands at -39 + 25 = -14; odin's lands at 80 and poseidon's at 189. I pass the digit itself as the translation key: with no entry for it, the text falls back to the key, so no language file has to change. The colour matches the line of text above, -16777216.

There are a few edges. If the chosen button declines the press, the key falls through to super.m_7933_ instead of being swallowed. Modifiers are ignored on purpose, since some layouts need Shift to type a digit. Holding a key down may repeat the press until the screen goes away, much as fast clicking would; whether the server side minds a repeat still has to be checked. The positions now appear both in the drawing code and where the buttons are built, so I extend the comment in m_7856_ to say they move together.

A check should pin down that 49 and 321 both trigger athena, 50 and 322 odin, and 51 and 323 poseidon, because swapping the last two is the easiest slip given the ids. It should also confirm that 48 and 52 choose nothing, that 256 still closes the screen, and that each digit sits under its own button.

@@ -4,7 +4,8 @@
  * four buttons whose ids 0 to 3 are sent to the server in a PoseidonchapitredeuxButtonMessage and
  * also handled on the client through that message's handleButtonAction. Each button is recorded in
  * the menu's static guistate map, and the coordinates and player come from the menu when the
- * screen is built.
+ * screen is built. The keys 1, 2 and 3 press the three camp buttons from left to right, and the
+ * matching digit is drawn under each of them.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
 
@@ -93,12 +94,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true. Any other key goes to super.m_7933_.
+		// Key code 256 is consumed here by returning true. A camp key is consumed when its button
+		// accepts the press. Any other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The button is handed key code 257 (Enter), so it reacts just as it does to a click.
+		Button camp = campButtonForKey(key);
+		if (camp != null && camp.m_7933_(257, b, c)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Codes 49 to 51 are 1 to 3 on the number row and 321 to 323 are the same digits on the
+	 * keypad. They count the camps from left to right, not by button id.
+	 */
+	private Button campButtonForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return button_athena;
+			case 50:
+			case 322:
+				return button_odin;
+			case 51:
+			case 323:
+				return button_poseidon;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -127,13 +154,25 @@
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonchapitredeux.label_choix_dhistoire_depend_du_camp"),
 				-101, 120, -16777216, false);
+		drawCampKey(guiGraphics, "1", -39, 56);
+		drawCampKey(guiGraphics, "2", 60, 46);
+		drawCampKey(guiGraphics, "3", 159, 67);
+	}
+
+	/**
+	 * Draws a digit centred under the camp button with the given x offset and width. The digit has
+	 * no translation entry, so it is shown as it stands.
+	 */
+	private void drawCampKey(GuiGraphics guiGraphics, String digit, int buttonX, int buttonWidth) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(digit), buttonX + (buttonWidth - 6) / 2, 175, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Buttons are created after super.m_7856_. Their ids follow creation order, not screen
 		// position: athena is 1 at -39, odin is 3 at 60 and poseidon is 2 at 159, all on the row
-		// at f_97736_ + 151.
+		// at f_97736_ + 151. The camp keys follow screen position instead, and m_280003_ repeats
+		// these offsets and widths to place the digits, so both must change together.
 		super.m_7856_();
 		button_empty = Button
 				.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonchapitredeux.button_empty"), e -> {
